Reading a whole stream into memory is only bounded by the hard array cap of 2147483639 bytes. A caller that expects small input, such as a request body or a file it has a size budget for, cannot tell the reader to stop early. It has to let the buffer grow towards the cap and then check the length afterwards. Callers need a way to read all bytes up to a limit they choose, with a clear I/O failure when the stream is longer. The existing call must keep exactly its present results and errors.

Today readAllBytes drives everything off one literal, 2147483639. The loop runs while totalLength is below it. Each chunk is clipped with Math.min(bufferSize, 2147483639 - totalLength). After the loop, one extra read() decides between returning drainToArray(arrayDeque, 2147483639) and throwing OutOfMemoryError. The buffer growth itself is fine: it starts at 128, multiplies by 4 below 4096 and by 2 after. The only thing a caller cannot influence is where reading stops. Someone who wants at most, say, 64 KiB has no option but to let the method keep allocating chunks of growing size, then look at the result's length. By then the memory is already spent.

The cap is already a parameter in all but name. Every place that uses 2147483639 inside the method is a bound on totalLength or on the chunk size, plus the final drain length. So the natural shape is an overload readAllBytes(InputStream, int maxLength) that carries the whole body with maxLength in those spots. The existing readAllBytes(InputStream) becomes a one-line delegation with 2147483639. That keeps the single-argument method, which the tests call with empty, three-byte and large arrays, returning exactly what it returns today.

I considered wrapping the stream in a limiting stream or checking the length after the fact. Neither stops allocation at the limit. Neither can tell "exactly at the limit" from "over it" without an extra read, and the method already performs that read. Putting the limit into the existing loop reuses the chunk clipping and the drain logic unchanged.

The failure type needs thought. Going over 2147483639 is genuinely a memory problem, so that case keeps its OutOfMemoryError and message text. Going over a limit the caller chose is a property of the input, not of the heap. That should be an IOException the caller can catch alongside other read failures. The final check therefore throws OutOfMemoryError only when maxLength equals 2147483639, and otherwise throws an IOException naming the limit. The note on the new method must say that one byte past the limit has been consumed when this happens, because the decision read is not undone.

A limit outside 0..2147483639 makes no sense. A negative one would make the loop skip and then drain a negative length. One above the cap would defeat the safe-allocation bound. Both get an IllegalArgumentException up front. A limit of 0 is valid: the loop never runs and arrayDeque stays empty. If the stream is empty, read() gives -1 and drainToArray returns new byte[0] via its isEmpty branch. If the stream has data, the IOException follows.

Some examples, on a five-byte stream. With maxLength 3, the first chunk is min(128, 3) = 3 bytes. It fills, totalLength becomes 3 and the loop ends. The extra read() returns the fourth byte, so an IOException is thrown. With maxLength 5, the chunk is 5 bytes and fills exactly. read() then gives -1, and drainToArray(arrayDeque, 5) returns that chunk as is because its length equals totalLength. With maxLength 10, the chunk is 10 bytes. The inner loop sees 5 bytes and then -1, and drainToArray(arrayDeque, 5) copies the first five. Under the present single-argument method the same stream gives a 128-byte chunk and the same five-byte result, and that stays so through the delegation.

Besides the method body, the class comment states that input longer than 2147483639 bytes raises OutOfMemoryError. That stays true, but it should also mention the caller-chosen limit and its IOException. The comment above the loop describes 2147483639 as the bound. It becomes a statement that maxLength is at most that value. The comment before the final read talks about "the cap", and it now refers to the limit. drainToArray needs no change, since it only ever receives a totalLength the loop has actually reached.

Tests should pin down the boundary cases. Input exactly at the limit returns the bytes. Input one byte longer throws IOException. Limit 0 with an empty stream returns an empty array, and with a non-empty stream it throws. Negative limits and limits above 2147483639 are rejected. The single-argument calls already in the tests keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a queue of growing
  * chunks, and drainToArray joins the first totalLength bytes of those chunks into the result.
- * Input longer than 2147483639 bytes raises OutOfMemoryError.
+ * Input longer than 2147483639 bytes raises OutOfMemoryError; a caller may also pass a smaller
+ * limit, and input longer than that limit raises IOException instead.
  */
 package unnamed;
 
@@ -41,14 +42,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads inputStream to its end like readAllBytes(InputStream), but accepts at most maxLength
+     * bytes. When the stream holds more, one byte beyond the limit has been consumed and an
+     * IOException is thrown; with maxLength 2147483639 the failure stays an OutOfMemoryError.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength must be between 0 and 2147483639: " + maxLength);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes; each later size is the product,
         // times 4 below 4096 and times 2 after, passed through f8.J.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLength = 0;
-        // 2147483639 is the largest array length that can be allocated safely.
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        // maxLength is at most 2147483639, the largest array length that can be allocated safely.
+        while (totalLength < maxLength) {
+            int chunkSize = Math.min(bufferSize, maxLength - totalLength);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -62,11 +75,13 @@
             }
             bufferSize = f8.J(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
         }
-        // Once the cap is full, one extra read decides between returning the capped array and
-        // failing.
+        // Once the limit is full, one extra read decides between returning the array and failing.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxLength == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
-        return drainToArray(arrayDeque, 2147483639);
+        return drainToArray(arrayDeque, maxLength);
     }
 }
